The SQS transaction monitor has rules that send both batch-send overloads to SQSSendMessageBatchExitInterceptor, but bindInterceptors never registers that class with either interceptor registry. The rules therefore point at an interceptor the registries have not been told about, so batch sends are likely to go unmonitored while single sends work.

After bindInterceptors runs, every interceptor used by a rule should be registered, with the batch-send one available by class name in the class registry. The two fast instances and the entry-point class must stay registered as they are today, and a rule added later should not be able to fall into the same gap.

The registrar does two jobs that have to agree. It builds a set of rules, each tying a method matcher to an interceptor class, and in bindInterceptors it makes interceptors known to the registries. The rules name three distinct interceptor classes: SQSExitPointInterceptor, SQSSendMessageBatchExitInterceptor, which appears twice, and AWSSQSRequestInterceptor. Registration covers AWSSQSRequestInterceptor and SQSExitPointInterceptor as fast instances, plus SQSEntryPointInterceptor as a class. The batch-send interceptor is in the first group and absent from the second.

The cause is that the two lists are kept by hand, in different methods, with nothing connecting them. A rule can be added with a perfectly good class literal, compile cleanly, and still refer to something bindInterceptors never mentions. What happens at run time depends on the engine and the registries. Instrumented code probably looks its interceptor up there, so a batch send most likely finds nothing to call. That lookup still has to be checked, but the mismatch itself is plain from the code.

The shortest cure is one extra bindClass call for the batch-send class. It would close today's hole and leave the cause alone, since the next rule could drift in the same way. I prefer to let the rules drive the registration: whenever a rule is added to the set, its interceptor class is also noted in a class-wide set, and bindInterceptors registers whatever is noted there and not already handled. The existing explicit registrations stay, because the entry-point interceptor belongs to no rule and the fast ones need instances.

There is a choice of registry for the batch-send class. The fast registry takes ready-made objects, so using it would mean assuming that SQSSendMessageBatchExitInterceptor can be constructed without arguments and that it is the kind of interceptor the fast registry accepts. The class registry needs only a name and a Class, and I have both from the rule. That makes it the sounder default for any rule interceptor that has no instance. If the batch-send interceptor turns out to be a fast one, it should get an instance beside the other two, and that is worth confirming against its superclass.

To note the class at the right moment I route all four additions through one small private helper that creates the InterceptorBinding and records the interceptor class together. Recording it separately next to each addition would recreate the problem in miniature, because someone could write one statement and forget the other. The matchers handed in are the same as before and the InterceptorBinding is built from the same two values, so the rules the engine receives do not change.

Take the batch-send class as the example. Under the present lines, one call to bindInterceptors makes a single bindClass call, with the name and class of SQSEntryPointInterceptor, and SQSSendMessageBatchExitInterceptor is passed to nothing. Under the new lines the recorded set holds three classes. Removing the two fast ones and the entry-point class leaves exactly the batch-send class, so a second bindClass call follows with its name and class.

SQSExitPointInterceptor shows the opposite case. It is recorded from the first rule, but it already has a fast instance, so it is taken out of the copy before the loop and must not appear in the class registry as well. AWSSQSRequestInterceptor goes the same way. Without those removals both would be registered twice in two different forms, which is a change nobody wants. The two batch rules share one class, and because the record is a set, it is registered once per call and not twice.

Initialisation order matters here. The recorded set is filled while the rules are being built during class loading, so it has to exist before that happens. I give it its value at its declaration, up among the other static fields, and static initialisers run in textual order, so it is ready by the time the static block gets to the rules. After class loading it is only read. bindInterceptors works on its own copy, so calling it again, or from a second registrar, sees the full record each time.

For callers the surface stays the same. The JMS transaction monitor service keeps one of these registrars in a field, and bindInterceptors keeps its name, its empty parameter list and its void return. The one visible difference is the additional entry in the class registry. The entry-point class is still bound first, ahead of the loop. The description at the top of the source says which interceptors get registered, so it has to mention the rule-driven ones too.

A test should run bindInterceptors and check that the class registry resolves the batch-send interceptor's name to its class, that the entry-point class is still there, and that neither fast interceptor has been added to the class registry. A broader check that every interceptor class named by a rule is known to one registry or the other would pin down the real invariant.

@@ -3,8 +3,9 @@
  * class, method and argument-type names and builds a fixed set of method-to-interceptor bindings.
  * Each registrar instance hands that set, the class logger and the given InstrumentationContext to
  * a TransactionMonitorEngine. bindInterceptors registers two interceptor instances with the fast
- * registry and the SQSEntryPointInterceptor class by name with the class registry. start then
- * passes control to the engine.
+ * registry. With the class registry it registers, by name, the SQSEntryPointInterceptor class and
+ * every interceptor class that a binding uses and that has no fast instance. start then passes
+ * control to the engine.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon;
 
@@ -46,6 +47,12 @@
     private static final String thirdMethodName;
     private static final String thirdArgName;
     /**
+     * Interceptor classes used by the rules in bindings. Filled while the rules are built and read
+     * by bindInterceptors, so that no rule can name an interceptor that is never registered. It
+     * gets its value here because it must exist before the static block builds the rules.
+     */
+    private static final Set ruleInterceptors = new HashSet();
+    /**
      * Built once when the class loads and shared by every registrar instance and its engine.
      */
     private static final TransactionDefinitionSet bindings;
@@ -59,11 +66,23 @@
 
     public void bindInterceptors() {
         // The fast interceptors are registered as ready-made instances, while the entry-point
-        // interceptor below is registered as a class under its own name.
+        // interceptor and any remaining rule interceptors are registered as classes under their
+        // own names.
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new AWSSQSRequestInterceptor());
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new SQSExitPointInterceptor());
         Class cls = SQSEntryPointInterceptor.class;
         InterceptorClassRegistryBoot.bindClass(cls.getName(), cls);
+
+        // Whatever the rules use beyond the three interceptors above still has to be registered.
+        // Work on a copy, since the recorded set is shared by every registrar instance.
+        Set remaining = new HashSet(TransactionMonitorRegistrar.ruleInterceptors);
+        remaining.remove(AWSSQSRequestInterceptor.class);
+        remaining.remove(SQSExitPointInterceptor.class);
+        remaining.remove(cls);
+        for(Object entry : remaining) {
+            Class ruleClass = (Class) entry;
+            InterceptorClassRegistryBoot.bindClass(ruleClass.getName(), ruleClass);
+        }
     }
 
     public void start() {
@@ -85,7 +104,7 @@
         as[0] = TransactionMonitorRegistrar.firstArgName;
         ClassRuleSpec classRuleSpec = new ClassRuleSpec(s, s1, as);
         MethodMatcher matcher = new MethodMatcher(TransactionMonitorRegistrar.targetClassName, classRuleSpec);
-        set.add(new InterceptorBinding(matcher, SQSExitPointInterceptor.class));
+        addBinding(set, matcher, SQSExitPointInterceptor.class);
         // The second rule uses its own class, method and single argument type and maps to the
         // batch-send interceptor.
         s = TransactionMonitorRegistrar.secondClassName;
@@ -94,7 +113,7 @@
         as[0] = TransactionMonitorRegistrar.secondArgName;
         classRuleSpec = new ClassRuleSpec(s, s1, as);
         matcher = new MethodMatcher(TransactionMonitorRegistrar.targetClassName, classRuleSpec);
-        set.add(new InterceptorBinding(matcher, SQSSendMessageBatchExitInterceptor.class));
+        addBinding(set, matcher, SQSSendMessageBatchExitInterceptor.class);
 
         // Same class and method as the previous rule, but for the overload taking a String and a
         // List. Both overloads map to the same batch-send interceptor.
@@ -105,7 +124,7 @@
         as[1] = List.class.getName();
         classRuleSpec = new ClassRuleSpec(s, s1, as);
         matcher = new MethodMatcher(TransactionMonitorRegistrar.targetClassName, classRuleSpec);
-        set.add(new InterceptorBinding(matcher, SQSSendMessageBatchExitInterceptor.class));
+        addBinding(set, matcher, SQSSendMessageBatchExitInterceptor.class);
         // The fourth rule maps its method to AWSSQSRequestInterceptor, the same interceptor type
         // that bindInterceptors registers as an instance.
         s = TransactionMonitorRegistrar.thirdClassName;
@@ -114,9 +133,18 @@
         as[0] = TransactionMonitorRegistrar.thirdArgName;
         classRuleSpec = new ClassRuleSpec(s, s1, as);
         matcher = new MethodMatcher(TransactionMonitorRegistrar.targetClassName, classRuleSpec);
-        set.add(new InterceptorBinding(matcher, AWSSQSRequestInterceptor.class));
+        addBinding(set, matcher, AWSSQSRequestInterceptor.class);
         TransactionDefinitionSet target = new TransactionDefinitionSet(TransactionMonitorRegistrar.registryName, set);
         return target;
+    }
+
+    /**
+     * Adds one binding to the given set and records its interceptor class in ruleInterceptors, so
+     * that bindInterceptors registers it. An interceptor shared by several rules is recorded once.
+     */
+    private static void addBinding(Set set, MethodMatcher matcher, Class interceptorClass) {
+        set.add(new InterceptorBinding(matcher, interceptorClass));
+        TransactionMonitorRegistrar.ruleInterceptors.add(interceptorClass);
     }
 
     static {
